The memory guard in the request filter only accepts an absolute figure in KB. Operators sizing servers with different heaps must work out and maintain a separate KB value for each one, and the figure silently goes wrong whenever the heap size changes. A value such as "80%" is rejected as non-numeric today, which leaves the guard switched off. The preference should also accept a whole-number percentage of the JVM's maximum heap, so one setting fits every server. Plain KB values must keep behaving exactly as they do now, and unusable percentages must leave the guard off with a clear log message.

Today `MemoryThreshold.initMemoryThreshold` reads the memory threshold preference and passes it straight to `Integer.parseInt`. A positive result is multiplied by 1024 and checking is switched on. Zero or a negative number leaves checking off. Anything that fails to parse is logged as "Non-numeric MemoryThreshold specified, ignoring: ..." and the guard stays disabled with a threshold of 0. `isOverMemoryThreshold` then compares `totalMemory - freeMemory` against that byte count.

The trouble is that the only way to express the limit is a fixed size. A sensible limit depends on how large the heap may grow, so a fixed size is really a statement about one particular `-Xmx`. If the same preference is deployed to a machine with a smaller heap, the threshold may sit above the heap ceiling and never trigger. If the heap is raised, the guard starts rejecting requests far too early. Take two examples. "524288" gives 536870912 bytes, which is the intended behaviour and must not change. "80%" currently throws `NumberFormatException` inside the try block, so the error is logged and the filter never rejects anything for memory, which is the opposite of what an operator writing "80%" expects.

I want the preference to accept a trailing percent sign. The number before it is read as a whole-number share of `Runtime.getRuntime().maxMemory()`, and the byte threshold is computed from that once at startup. Computing it once is fine because the maximum heap does not change while the JVM runs. It also keeps `isOverMemoryThreshold` exactly as cheap as it is now, with the same comparison, the same `m_checkMemoryThreshold` flag and the same byte field. `executeFilter` needs no change, since it only asks the threshold object whether memory is over the limit.

I could compare against `maxMemory` on every request and keep the percentage as the live value. But that would change the meaning of `getMemoryThreshold` for existing callers and add arithmetic to every request for no benefit. I could also try to infer the unit from the size of the number, but that is guesswork. The explicit percent sign is unambiguous, and it cannot clash with any value that works today, because every value containing a percent sign currently fails to parse.

For testability I split reading from parsing. `initMemoryThreshold()` keeps its signature and still returns a `MemoryThreshold`, so the existing test call `RequestControlFilter.MemoryThreshold.initMemoryThreshold()` compiles and behaves as before. It now only fetches the preference and the maximum heap and hands both to a package-visible static `parseMemoryThreshold(String, long)`. A test in the same package can then pin behaviour with a fixed heap size instead of depending on the JVM running the tests. The percentage branch gets its own private helper so the KB branch keeps its existing try block, messages and comments intact.

The KB path is preserved line for line. A null preference yields a disabled threshold without logging. A positive value is multiplied by 1024 with long arithmetic. The "Memory Threshold=" info line and the non-numeric error line keep their text. Only the surrounding comment changes, saying that a value without a percent sign is in KB, because the old wording claimed that the preference is always in KB.

The percentage branch needs its own edge cases. The suffix is stripped and the remainder parsed with `Integer.parseInt`, so "%" alone, "80 %" or "8.5%" fail to parse. They are logged as a non-numeric percentage and leave checking off, mirroring the KB behaviour. Zero or a negative percentage leaves checking off, as zero or a negative KB value does, and the raw value is logged at info level. A percentage above 100 is logged as an error and ignored, because a limit above the heap ceiling is meaningless and almost certainly a typo. Exactly 100% is accepted. Since used heap can never exceed the maximum heap, it effectively never rejects, but it is a legal if pointless configuration and I would rather not invent a rule against it.

`maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. A percentage of that is nonsense and the multiplication would overflow, so in that case, and for any non-positive heap figure a caller might pass, the percentage cannot be applied. The code logs an error and leaves checking off. For any real heap the product `maxHeap * percent` with percent at most 100 stays well inside a long, so I multiply first and divide by 100 afterwards. That avoids the rounding loss of dividing first.

Worked example under the new lines: with a maximum heap of 1073741824 bytes and the value "80%", the product is 85899345920. Integer division by 100 gives 858993459 bytes, checking is on, and the info log reads "Memory Threshold=858993459 (80% of maximum heap 1073741824)". With "524288" the result is still 536870912 bytes and the log line is unchanged. With "150%" the result is disabled with a threshold of 0 and an error naming the value.

The object should remember which form it came from, so diagnostics and tests can tell "80% of heap" apart from a hand-entered byte count that happens to be equal. I add an `m_thresholdPercent` field and a `getThresholdPercent()` getter, where 0 means the threshold was given in KB or is disabled. The existing two-argument constructor stays public with the same meaning and delegates to a new three-argument constructor with a percent of 0. Anything that builds a `MemoryThreshold` directly keeps working.

Comments need updating in a few places. The class javadoc of `MemoryThreshold` now describes both accepted forms. The byte field's comment notes that a percentage setting is converted to bytes at startup. The filter's own class comment mentions that the memory limit may be given either way. I avoid naming the preference's product-specific key in prose; the constant already carries it.

Nothing else in the filter depends on how the threshold was parsed. `rejectRequest` and `logRejected` report the current memory and the reason key as before, and the `System.gc()` call after a memory rejection is untouched. The one observable behaviour change is intended: configurations that contain a percent sign, which previously disabled the guard with a non-numeric error, now enable it when the percentage is between 1 and 100 and the heap is bounded.

A test should cover several cases. `parseMemoryThreshold("524288", anyHeap)` gives 536870912 bytes with the check on and a percent of 0. `parseMemoryThreshold("80%", 1073741824L)` gives 858993459 bytes, the check on and a percent of 80. "0%", "-5%", "101%", "%" and "abc%" each leave the check off with a threshold of 0. `Long.MAX_VALUE` as the heap with "80%" leaves the check off. A null value gives a disabled threshold. It is also worth asserting that the 858993459-byte threshold reports over for 858993460 and not over for 858993459, since the comparison is strictly greater-than.

@@ -24,6 +24,10 @@
  * Performs runtime checks on the state of the system and HTTP Request. Rejects
  * requests if the server is shutting down, if the pre-initializations have not
  * yet completed, or if the system is under memory duress
+ * 
+ * The memory limit is read once at startup from the memory threshold preference,
+ * either as a size in KB (for example 524288) or as a whole-number percentage of
+ * the maximum heap (for example 80%).
  * 
  * (Request parameter and header reporting is also controlled by this filter)
  */
@@ -182,6 +186,10 @@
     /**
      * Checks if the memory use is above a certain threshold before continuing
      * to process the request.
+     * 
+     * The threshold is configured either as a size in KB or, when the value ends
+     * with a percent sign, as a whole-number percentage (1 to 100) of the maximum
+     * heap reported by the runtime.
      */
     static class MemoryThreshold
     {
@@ -189,15 +197,29 @@
         protected boolean m_checkMemoryThreshold = false;
         /**
          * Measured in bytes; compared against used heap, which is totalMemory minus freeMemory.
+         * A percentage setting is converted to bytes of the maximum heap at startup.
          */
         protected long m_memoryThreshold = 0;
+        /**
+         * The configured percentage of the maximum heap, or 0 when the threshold was
+         * given in KB or checking is off.
+         */
+        protected int m_thresholdPercent = 0;
 
         private static final String PROPERTY_MEMORY_THRESHOLD = "C3_Commerce_Manager.General.memoryThreshold";
 
+        private static final String PERCENT_SUFFIX = "%";
+
         public MemoryThreshold(boolean checkMemoryThreshold, long memoryThreshold)
+        {
+            this(checkMemoryThreshold, memoryThreshold, 0);
+        }
+
+        public MemoryThreshold(boolean checkMemoryThreshold, long memoryThreshold, int thresholdPercent)
         {
             m_checkMemoryThreshold = checkMemoryThreshold;
             m_memoryThreshold = memoryThreshold;
+            m_thresholdPercent = thresholdPercent;
         }
 
         public boolean isCheckMemoryThreshold()
@@ -208,6 +230,15 @@
         public long getMemoryThreshold()
         {
             return m_memoryThreshold;
+        }
+
+        /**
+         * @return the configured percentage of the maximum heap, or 0 when the threshold
+         *         was given in KB or checking is off
+         */
+        public int getThresholdPercent()
+        {
+            return m_thresholdPercent;
         }
         
         public boolean isOverMemoryThreshold()
@@ -228,16 +259,32 @@
 
         public static MemoryThreshold initMemoryThreshold()
         {
+            String threshString = LegacyPreferences.getString(PROPERTY_MEMORY_THRESHOLD);
+            return parseMemoryThreshold(threshString, Runtime.getRuntime().maxMemory());
+        }
+
+        /**
+         * Builds a threshold from the preference value. A plain number is taken as KB; a
+         * number followed by a percent sign is taken as a percentage of maxHeap, which is
+         * measured in bytes. A null value, zero, a negative number or a value that cannot
+         * be parsed leaves checking off.
+         */
+        static MemoryThreshold parseMemoryThreshold(String threshString, long maxHeap)
+        {
+            if (threshString != null && threshString.endsWith(PERCENT_SUFFIX))
+            {
+                return parsePercentThreshold(threshString, maxHeap);
+            }
+
             long memoryThreshold = 0;
             boolean checkMemoryThreshold = false;
-            String threshString = LegacyPreferences.getString(PROPERTY_MEMORY_THRESHOLD);
 
             try
             {
                 if (threshString != null)
                 {
-                    // The preference is in KB and is converted to bytes with long arithmetic
-                    // below; for example, 524288 KB becomes 536870912 bytes.
+                    // A value without a percent sign is in KB and is converted to bytes with long
+                    // arithmetic below; for example, 524288 KB becomes 536870912 bytes.
                     memoryThreshold = Integer.parseInt(threshString);
 
                     // Zero or a negative value leaves checking off, so isOverMemoryThreshold
@@ -263,5 +310,53 @@
             return new MemoryThreshold(checkMemoryThreshold, memoryThreshold);
 
         }
+
+        /**
+         * Converts a value such as "80%" into a byte threshold of maxHeap. Percentages of
+         * zero or below leave checking off, as do values above 100, values that cannot be
+         * parsed and a maximum heap that is unlimited.
+         */
+        private static MemoryThreshold parsePercentThreshold(String threshString, long maxHeap)
+        {
+            String percentString = threshString.substring(0, threshString.length() - PERCENT_SUFFIX.length());
+            int percent;
+
+            try
+            {
+                percent = Integer.parseInt(percentString);
+            }
+            catch (NumberFormatException ex)
+            {
+                log.error("Non-numeric MemoryThreshold percentage specified, ignoring: " + threshString);
+                return new MemoryThreshold(false, 0);
+            }
+
+            if (percent <= 0)
+            {
+                // same as a zero or negative KB value: checking stays off
+                log.info("Memory Threshold=" + threshString);
+                return new MemoryThreshold(false, 0);
+            }
+
+            if (percent > 100)
+            {
+                log.error("MemoryThreshold percentage above 100 specified, ignoring: " + threshString);
+                return new MemoryThreshold(false, 0);
+            }
+
+            // Runtime.maxMemory() reports Long.MAX_VALUE when the heap has no inherent limit
+            if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE)
+            {
+                log.error("Maximum heap is not limited, cannot apply MemoryThreshold percentage: " + threshString);
+                return new MemoryThreshold(false, 0);
+            }
+
+            // multiply first so that small heaps do not lose precision; percent is at most 100
+            long memoryThreshold = maxHeap * percent / 100;
+
+            log.info("Memory Threshold=" + memoryThreshold + " (" + percent + "% of maximum heap " + maxHeap + ")");
+
+            return new MemoryThreshold(true, memoryThreshold, percent);
+        }
     }
 }
